The accent callout can only be positioned through four raw adjust numbers fixed when the shape is built. Code that lets someone drag the accent bar or the end of the leader has to repeat the scaling itself, and it cannot get the resulting values back out to keep them. Please let callers read where the leader meets the bar and where it ends, in box coordinates, move either point independently, and obtain the current adjust values in a form that rebuilds the same callout. Shapes nobody moves must keep drawing as they do today.

The callout is driven by four private doubles, adj1 to adj4, in thousandths of a percent of the box. computeGuides multiplies each by height or width, divides by 100000 and stores the results in topY, leftX, bottomY and rightX, which are private as well. The leader is then stroked from (leftX, topY) to (rightX, bottomY). That serves for drawing a shape once, but it runs in one direction only: numbers go in and a picture comes out.

What is missing is the way back. The two ends of the leader are the points a person would naturally grab, yet neither can be asked for and neither can be moved. A caller that wants to redirect the leader has to know that adj3 belongs to height and adj4 to width, invert the scaling, and construct a new shape with all four values. That knowledge belongs next to computeGuides, where the forward scaling already lives.

I settle on two named points. The bar anchor is (leftX, topY), where the leader leaves the vertical line, and the leader tip is (rightX, bottomY). Each gets a reader and a mover, and a fifth method hands back the adjusts. I prefer names to a numbered list of handles, because a number needs a range check and a convention to remember, while there are exactly two points here and they behave differently: moving the anchor sideways also carries the vertical line.

Plain setters for adj1 to adj4 would be the smaller option, and I reject it. It would leave the unit conversion and the pairing of adjusts with axes in the hands of every caller, which is the awkward part. Setters for topY and the other guides would be worse still, since the next computeGuides would overwrite them from the unchanged adjusts. The adjusts have to remain the single source of truth, so a move writes to them and then derives the guides again.

The forward and backward conversions should sit together, so I pull the scaling out of computeGuides into a small helper and give the 100000 a name, ADJUST_SCALE. The arithmetic keeps its order: extent times adjust, then the division. The constant is a double, but the numerator is already a double because the adjusts are, so the quotient is the same as with the integer literal. Every shape nobody moves therefore gets the guides it gets now.

Take a box 300 wide and 200 high with adjusts 18750, -8333, 112500 and -38333. Today computeGuides gives topY 37.5, leftX -24.999, bottomY 225 and rightX -114.999, and the new version gives the same four. The difference is that a caller can now ask for the tip and receive -114.999 and 225 without redoing the scaling, and likewise receive -24.999 and 37.5 for the anchor.

Now suppose the tip of that shape is dragged to (-60, 260). At present there is no call for it; the caller has to work out -20000 and 130000 and build another callout. With the new mover, adj4 becomes -20000 and adj3 becomes 130000, the guides are refreshed to -60 and 260, and adj1 and adj2 keep their values, so the anchor stays where it is. Moving the anchor to (-30, 50) is the mirror case, giving adj2 -10000 and adj1 25000.

I round the computed adjusts to whole units. A dragged coordinate rarely divides evenly: x = -50 in a box 300 wide is -16666.67 units, which becomes -16667 and draws at -50.001. The worst error is half a unit, 0.0015 on that width, far below anything a person can see. In exchange the exported numbers are tidy, and putting a point back where it was read from does not let floating-point noise creep into whole adjusts: -24.999 in the same box returns to -8333. Fractional adjusts passed in by a caller are left alone until their point is moved.

A box with zero width or height has no meaningful inverse, because every adjust maps to the same position on that axis. Dividing anyway would produce infinity or NaN, and rounding would turn that into an enormous number or zero, which would then be kept. So when the extent is zero, the adjust for that axis keeps its current value and the other axis still moves. I do not clamp positions either: a leader normally reaches outside the box, so negative and oversized coordinates are legitimate.

The order of calls matters in this class, since the header says getPaths reads the guides and computeGuides must run first. I do not want the readers to inherit that trap, so they compute from the adjusts and the current width and height rather than from the stored guides. The movers finish by calling computeGuides, so paths requested after a move already reflect it. A resize still needs computeGuides before drawing, as now; that rule does not change.

Getting the values out has an obvious shape, because there is already a constructor that takes a Map from String to Double. Returning a map under the same keys means the result can be handed straight to it. I build a fresh LinkedHashMap on each call, so changing the returned map cannot disturb the shape and the keys come out in numeric order. It needs one import. The name exportAdjusts says that what comes back is a copy.

On compatibility, the class is registered in the preset table under accentCallout1, and instances are probably created from there through the existing constructors, so I leave every constructor signature as it is. The new public methods are final, in keeping with computeGuides. They carry specific names because the base class may well have general accessors of its own; it still has to be checked that none of these names clashes with something there.

A few comments need attention along the way. The one above the connector says it runs from the top of the vertical line, but the code starts it at topY, which is 37.5 in the example and not the top. Once that point has a name and can be moved, the wrong description would mislead, so I reword it in terms of the anchor and the tip. The header, the guide fields and the map constructor each gain a short remark tying them to the same vocabulary.

Tests should pin the four guides for the 300 by 200 example, so that the extracted scaling is shown to be neutral. They should check that each mover changes only its own pair of adjusts, that a point read and moved back leaves whole adjusts intact, and that a zero-width box keeps its horizontal values while accepting a vertical move. A last case exports the adjusts after a move, rebuilds the callout from the map at the same size, and expects equal anchor and tip.

@@ -2,7 +2,8 @@
  * Builds a callout with a single leader segment: a filled box that is not stroked, a stroked
  * vertical line at leftX, and a stroked segment from (leftX, topY) to (rightX, bottomY). Four
  * adjusts in 1/100000 units are scaled by width and height in computeGuides, and getPaths reads
- * the results, so computeGuides must run first.
+ * the results, so computeGuides must run first. The two ends of the leader can also be read and
+ * moved in box coordinates; a move writes the adjusts and runs computeGuides again.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -15,6 +16,7 @@
 import com.lanrobex.office.powerpoint.path.ShapeGeometry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +26,18 @@
 public class AccentCallout1 extends ShapeGeometry {
 
     /**
+     * Number of adjust units in the full width or height of the box.
+     */
+    private static final double ADJUST_SCALE = 100000;
+
+    /**
      * Each adjustment is in thousandths of a percent of the box; negative values put points
      * outside it on the left or top.
      */
     private double adj1, adj2, adj3, adj4;
     /**
      * Guides written by computeGuides: topY from adj1, leftX from adj2, bottomY from adj3 and
-     * rightX from adj4.
+     * rightX from adj4. (leftX, topY) is the bar anchor and (rightX, bottomY) the leader tip.
      */
     private double topY, leftX, bottomY, rightX;
 
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Keys that are missing or null keep the defaults.
+     * Keys that are missing or null keep the defaults. A map from exportAdjusts rebuilds the
+     * callout it was taken from.
      */
     public AccentCallout1(Map<String, Double> map) {
         // Each key is looked up twice. The null check matters because assigning a null Double to a
@@ -75,16 +83,75 @@
      */
     @Override
     public final void computeGuides() {
-        topY = (height * adj1) / 100000;
-        leftX = (width * adj2) / 100000;
-        bottomY = (height * adj3) / 100000;
-        rightX = (width * adj4) / 100000;
+        topY = positionFromAdjust(height, adj1);
+        leftX = positionFromAdjust(width, adj2);
+        bottomY = positionFromAdjust(height, adj3);
+        rightX = positionFromAdjust(width, adj4);
     }
 
     @Override
     public final Rect2 getTextRect() {
         // Text fills the whole box whatever the adjustments are.
         return new Rect2(0, 0, (int) width, (int) height);
+    }
+
+    /**
+     * The point where the leader leaves the vertical line, as {x, y} in box coordinates. It is
+     * worked out from the adjusts, so computeGuides need not have run.
+     */
+    public final double[] getBarAnchor() {
+        return new double[]{positionFromAdjust(width, adj2), positionFromAdjust(height, adj1)};
+    }
+
+    /**
+     * The free end of the leader, as {x, y} in box coordinates.
+     */
+    public final double[] getLeaderTip() {
+        return new double[]{positionFromAdjust(width, adj4), positionFromAdjust(height, adj3)};
+    }
+
+    /**
+     * Moves the bar anchor. The vertical line follows x, and the leader tip stays where it is.
+     */
+    public final void moveBarAnchor(double x, double y) {
+        adj1 = adjustFromPosition(height, y, adj1);
+        adj2 = adjustFromPosition(width, x, adj2);
+        computeGuides();
+    }
+
+    /**
+     * Moves the leader tip. The point may lie outside the box; the bar anchor stays where it is.
+     */
+    public final void moveLeaderTip(double x, double y) {
+        adj3 = adjustFromPosition(height, y, adj3);
+        adj4 = adjustFromPosition(width, x, adj4);
+        computeGuides();
+    }
+
+    /**
+     * A new map of the current adjusts, under the keys that the map constructor reads.
+     */
+    public final Map<String, Double> exportAdjusts() {
+        Map<String, Double> map = new LinkedHashMap<String, Double>();
+        map.put("adj1", adj1);
+        map.put("adj2", adj2);
+        map.put("adj3", adj3);
+        map.put("adj4", adj4);
+        return map;
+    }
+
+    private static double positionFromAdjust(double extent, double adjust) {
+        return (extent * adjust) / ADJUST_SCALE;
+    }
+
+    /**
+     * The inverse of positionFromAdjust, rounded to whole units. With a zero extent every adjust
+     * gives the same position, so the current one is kept.
+     */
+    private static double adjustFromPosition(double extent, double position, double current) {
+        if (extent == 0)
+            return current;
+        return Math.round((position * ADJUST_SCALE) / extent);
     }
 
     @Override
@@ -118,8 +185,8 @@
         path = new PathBuilder();
         path.setStroke(true);
         path.setFillMode(FillMode.None);
-        // This connector goes from the top of the vertical line to the adjusted point, which is
-        // below and left of the box by default.
+        // This connector goes from the bar anchor, topY down from the top of the box, to the
+        // leader tip, which is below and left of the box by default.
         path.add(new MoveTo(leftX, topY));
         // There is no ClosePath, so only this one open segment is stroked.
         path.add(new LineTo(rightX, bottomY));
